When a request comes back with a non-2xx status, JsonCallback always reports a failure with an empty status and the fixed text "网络异常". It does this even though it has already read the whole body. Many backends put a proper error payload in 4xx/5xx bodies, with a status or code and a message, in the same JSON shape as successful replies. Callers currently cannot see it, and cannot even learn the HTTP status. Callers who ask for it when building the callback should have that error body reported, falling back to the HTTP status code. Existing callers should behave exactly as today.

Today onResponse reads the full body into result before it looks at the status, and the comment there says this is done so the body can be logged in both branches. In the non-successful branch, the body is only logged. The listener receives failedCallBack("", "网络异常", mListener), so every 4xx and 5xx response looks the same from the caller's side. The cause is simple: the error branch never hands result or response.code() to anything that delivers to the listener.

The success path already knows how to turn a parsed JsonResponse into a failure. If the status/isOk or code/isCode test does not pass, a non-empty status is reported with getMessage, then a non-empty code with getMsg, and otherwise "", "网络异常". An error body from the server would most likely use the same shape. So the natural design is to run the same precedence over a parsed error body. The only difference is the last fallback: when the body carries neither a status nor a code, the HTTP status code is the most useful thing left to report.

I move that precedence into one helper, bodyFailedCallBack(response, fallbackStatus, callBack), so both paths share it and cannot drift apart. The success path calls it with "" as the fallback, which gives exactly the three outcomes it has now. The error path calls it with String.valueOf(httpCode). The helper guards against a null response in both branches. The error path needs this because Gson returns null for an empty body, and 204-less 5xx responses with empty bodies are common.

On the success path the guard changes nothing. A null response already throws inside the first if condition, because response.getCode() is called without a null check in the second half of the ||. The catch turns that into "", "网络异常" before the helper is ever reached. I leave that condition alone, because the delivered flag and its rethrow depend on the current structure.

For the error body I add errorBodyCallBack(result, httpCode, callBack). It tries mGson.fromJson(result, mClass) cast to JsonResponse. On any exception it prints the stack trace and treats the response as null. That covers HTML error pages, which probably fail with a syntax exception, as well as a mClass that is not a JsonResponse, which raises ClassCastException. In both cases the listener gets the HTTP code and "网络异常". The parse runs on the OkHttp thread rather than inside a posted runnable. Unlike the success path, no listener code runs during it, so there is no need to separate listener exceptions from parse errors. The helper then goes through failedCallBack, which posts once to mDeliveryHandler.

Those error-body failures therefore reach the listener after a single handler turn. Failures that come out of successCallBack keep their existing double post. The offline toast check in failedCallBack also applies unchanged.

Why opt-in instead of making this the new behaviour? HttpRequest builds every callback with the four-argument constructor and JsonResponse.class. Its listeners probably compare status against known values or show errorMsg directly. Switching them all to server-supplied statuses and messages would change what they receive without anyone asking for it.

So the four-argument constructor stays and delegates to a new five-argument one with false. The new boolean is stored in mParseErrorBody, and onResponse branches on it in the error case. With the flag off, the error branch still calls failedCallBack("", "网络异常", mListener) exactly as now, and the log line stays after it in both cases.

Another option the code suggests is to always pass String.valueOf(response.code()) as the status in the existing failure call. That is smaller, but it would change the empty status that current listeners get, and it would still throw away the body's message. Parsing through mClass also honours whatever subclass of JsonResponse the caller configured. That matters because successCallBack uses the same class.

Two examples show the difference. Take a 401 whose body is {"status":"401","message":"token expired"}, assuming JsonResponse maps those keys to getStatus and getMessage, which is probably the case. Today the listener gets onReqFailed("", "网络异常"). With the flag on, it gets onReqFailed("401", "token expired"). A 502 with an HTML page as body gives onReqFailed("", "网络异常") today. With the flag on, the parse throws, the response is treated as null, and the result is onReqFailed("502", "网络异常"). A 500 with an empty body goes the same way: Gson gives null, and the outcome is "500" with "网络异常".

A body that carries only code and msg is reported as getCode/getMsg, just as on the success path. If it carries both a status and a code, status wins.

On the success path, one parsed reply with status "0" that fails isOk, and an empty code, still reaches onReqFailed("0", getMessage()) through the helper. A reply with neither status nor code still gets "" and "网络异常", because the fallback passed there is "". The comment inside successCallBack still describes this precedence correctly, so it stays.

The class header says that a non-2xx response always becomes a fixed-message failure, which is no longer true when the option is set, so I reword it. The comment on reading the body first gains a note that the body may also be parsed. The new constructor gets a short doc explaining what the flag reports and what the fallback is.

Tests should pin down several things. A callback built with the old constructor still reports "", "网络异常" for a 4xx with a JSON body. With the flag on, a JSON error body reports its status and message. A code-only body reports code and msg. An empty or HTML body reports the numeric HTTP code with "网络异常". A 2xx reply whose status fails isOk is still reported with its status and message, which checks the refactored success path. The existing test that builds a callback with the four-argument constructor and JsonResponse.class must keep compiling and passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of an OkHttp call to one ReqCallBack listener. The listener always runs as a
  * Runnable posted to the given Handler, so it runs on that handler's thread and never directly on
- * OkHttp's thread. A failed call or a non-2xx response becomes a failure with a fixed message. A
+ * OkHttp's thread. A failed call becomes a failure with a fixed message, and so does a non-2xx
+ * response unless error body parsing was requested at construction; then the body's status or code
+ * and message are reported, falling back to the HTTP status code. A
  * 2xx body is parsed by Gson into the class given at construction and cast to JsonResponse; its
  * status or code decides whether onReqSuccess or onReqFailed fires. On every failure delivery,
  * connectivity is checked again and a toast is shown if the device is offline.
@@ -35,16 +37,33 @@
 	 */
 	private Class<?> mClass;
 	private Handler mDeliveryHandler;
+	/**
+	 * When true, a non-2xx body is parsed like a 2xx one and its status or code and message are
+	 * reported to onReqFailed, with the HTTP status code as the status when the body has neither.
+	 */
+	private boolean mParseErrorBody;
 
 	/**
 	 * 构造函数
 	 */
 	public JsonCallback(Context context, Handler deliveryHandler, ReqCallBack<T> listener, Class<?> cla) {
+		this(context, deliveryHandler, listener, cla, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param parseErrorBody true to report the status or code and message of a non-2xx body instead of
+	 *                       the fixed failure; the HTTP status code is reported when the body has neither
+	 */
+	public JsonCallback(Context context, Handler deliveryHandler, ReqCallBack<T> listener, Class<?> cla,
+			boolean parseErrorBody) {
 		this.context      = context;
 		mGson             = new Gson();
 		this.mListener    = listener;
 		this.mClass       = cla;
 		this.mDeliveryHandler = deliveryHandler;
+		this.mParseErrorBody = parseErrorBody;
 	}
 
 	@Override
@@ -61,7 +80,8 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		// The body is read in full before the status check so it can be logged in both branches.
+		// The body is read in full before the status check so it can be logged in both branches, and
+		// parsed for the server's own error when mParseErrorBody is set.
 		String result        = response.body().string();
 		String url           = call.request().url().toString();
 		if (response.isSuccessful()) {
@@ -69,7 +89,11 @@
 			Log.i("msg", url + "   " + result);
 		}
 		else {
-			failedCallBack("", "网络异常", mListener);
+			if (mParseErrorBody) {
+				errorBodyCallBack(result, response.code(), mListener);
+			} else {
+				failedCallBack("", "网络异常", mListener);
+			}
 			Log.i("msg", url + "   " + result);
 		}
 	}
@@ -94,12 +118,8 @@
 							// exception from a parse or cast error.
 							delivered = true;
 							callBack.onReqSuccess(response);
-						} else if (!StringUtil.isEmpty(response.getStatus())) {
-							failedCallBack(response.getStatus(), response.getMessage(), callBack);
-						} else if (!StringUtil.isEmpty(response.getCode())) {
-							failedCallBack(response.getCode(), response.getMsg(), callBack);
 						} else {
-							failedCallBack("", "网络异常", callBack);
+							bodyFailedCallBack(response, "", callBack);
 						}
 					} catch (Exception e) {
 						// An exception from the listener's success handler is its own, not a failed
@@ -113,6 +133,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 非2xx响应回调: the body is parsed on the calling thread; a parse or cast error counts as a body
+	 * without status or code, so the HTTP status code is reported.
+	 */
+	private <T> void errorBodyCallBack(String result, int httpCode, ReqCallBack<T> callBack) {
+		String httpStatus = String.valueOf(httpCode);
+		JsonResponse response;
+		try {
+			response = (JsonResponse) mGson.fromJson(result, mClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = null;
+		}
+		bodyFailedCallBack(response, httpStatus, callBack);
+	}
+
+	/**
+	 * A non-empty status takes precedence, reporting getMessage, before code, which reports getMsg.
+	 * Otherwise, or for a null response, fallbackStatus is reported with the generic message.
+	 */
+	private <T> void bodyFailedCallBack(JsonResponse response, String fallbackStatus, ReqCallBack<T> callBack) {
+		if (response != null && !StringUtil.isEmpty(response.getStatus())) {
+			failedCallBack(response.getStatus(), response.getMessage(), callBack);
+		} else if (response != null && !StringUtil.isEmpty(response.getCode())) {
+			failedCallBack(response.getCode(), response.getMsg(), callBack);
+		} else {
+			failedCallBack(fallbackStatus, "网络异常", callBack);
+		}
 	}
 
 	/**
